The Settings tab test is one long method that walks through the switches, the FAQ, feedback and sharing in a single chain. Each section reaches its screen through the back-stack the previous section left behind, so one failure hides every later check. The alert-and-vibrator step is also written out twice. I want the four areas to become separate tests, each starting from a freshly launched app on the Settings tab, with the repeated steps shared. Every existing assertion must stay, and each should be reported under a name that says what it covers.

Right now the whole Settings tab is covered by one method, `switchesAreStoredTheFaqIsTheServersAndFeedbackReachesIt`. It launches an `AppHost` once and drives one long chain through it. First come the vibration, chat and notification switches and two alert checks. Then `host.back()` returns to the tab list for the FAQ, `host.back().back()` goes to the contact form, and another `host.back().back()` goes to sharing. Each section's starting point is whatever screen the previous section happened to leave open.

That coupling is the real weakness. Suppose the FAQ answer check on the `WebView` fails, for example because `getLastLoadDataWithBaseURL().data` lacks the expected sentence. Then the feedback and share sections never run, and the report shows a single failed test with a name that lists three topics. It is the same if the feedback screen ever gains or loses one level of navigation. The double `back()` before "Share the app" would then land somewhere else, and the share check would fail for a reason unrelated to sharing. The navigation counts only make sense when read against the whole chain above them.

Inside the switches section there is a small duplication too. The pair "call `NotificationHelper.getInstance().playAlertSound(app)`, then ask `shadowOf(vibrator).isVibrating()`" appears twice, once expecting false and once expecting true. It is one question: does an alert vibrate right now. It reads better as a helper that returns that answer, so each assertion shows only the expected state next to the comment that explains it.

The launch and the first tap on "Settings" are what every section really shares. The first `tapText("Settings")` picks the tab. The entries "Settings", "Questions and answers", "About us and contact" and "Share the app" are then reached from that tab's list. So I want one helper that returns a freshly launched host already on the Settings tab. Each test begins from it and taps its own entry. All the `back()` calls that only existed to rewind the shared chain go away: the single `host.back()` before the FAQ and both `host.back().back()` pairs. The second `tapText("Settings")` stays in the switches test, because that one opens the settings screen itself.

I considered keeping one method and only pulling the navigation into helpers that reset to the tab. That would still hide later failures behind earlier ones, and the name would still bundle everything. Separate `@Test` methods give each area its own report and its own fresh app. They cost nothing in assertions: every `assertTrue`, `assertFalse` and `assertEquals` from the current method keeps its exact expected value and message, and only moves into the method for its area.

Independence has to be checked rather than assumed. The feedback test asserts `host.server.state.feedback.isEmpty()` before anything is sent. That only holds if each launched host starts with an empty server state, and the current code already relies on that for its one launch, so a fresh host per test is at least as safe. Robolectric resets preferences and shadows per test, so `AppPreferences` starts from defaults and the vibrator shadow starts idle. `AppData` is a singleton that may survive between tests in the same sandbox. Only the switches test touches `disableChat`, and it taps the chat switch once from the start state, as it does today. That is probably fine, but it is the spot I would look at first if the switches test ever depends on run order.

The vibrator itself is still fetched once in the switches test and passed to the alert helper. This keeps the shadow lookup on the same instance the current code uses. Because the helper takes the `Context` and `Vibrator` explicitly, it does not fetch either of them on its own.

Take the switches test under the new lines. Vibration is tapped off, so `alertVibrates(app, vibrator)` plays the alert with the ringer in `RINGER_MODE_VIBRATE` and returns false, and `assertFalse` passes, exactly as the inline pair does now. After `popup_closeButton` and a second tap on `settings_vibrate`, the same helper returns true for `assertTrue`. For the share test, the current code reaches "Share the app" through `host.back().back()` from the contact form. The new code reaches it from `launchOnSettingsTab()`, and the chooser in `host.otherApps` is still checked for `ACTION_CHOOSER`, an inner `ACTION_SEND`, and text starting with "Play Ninja Quiz with me!".

The methods get names that say what each one pins down: switches being stored and the alert following vibration, the FAQ listing and rendering the server's answers, feedback being refused until complete and then stored, and sharing going through a chooser. The class comment and the file header still describe the file correctly: it still launches without signing in and goes through the Settings tab, now once per area. Only the comments that opened sections move, to sit at the top of their new methods.

What the tests pin down stays the same: the preference and `AppData` values after each toggle, vibration following the switch, the three FAQ questions and one rendered answer, the toast and empty store for incomplete feedback, the subject, description and `extra_data` of complete feedback, and the chooser wrapping the send intent. No imports change, since `Context`, `Vibrator`, `WebView`, `Intent` and the rest are all still used.

@@ -35,14 +35,25 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class SettingsTabFragmentTest {
 
+    /** Launches without signing in and opens the Settings tab, whose list every test starts from. */
+    private static AppHost launchOnSettingsTab() {
+        return new AppHost().launch().tapText("Settings");
+    }
+
+    /** Plays a notification's alert and tells whether it left the vibrator running. */
+    private static boolean alertVibrates(Context app, Vibrator vibrator) {
+        NotificationHelper.getInstance().playAlertSound(app);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
-    public void switchesAreStoredTheFaqIsTheServersAndFeedbackReachesIt() {
-        AppHost host = new AppHost().launch();
+    public void switchesAreStoredAndTheAlertFollowsVibration() {
+        AppHost host = launchOnSettingsTab();
         Context app = RuntimeEnvironment.getApplication();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         // Vibration, chat and a notification switch, each stored when it changes.
-        host.tapText("Settings").tapText("Settings").tap("settings_vibrate").tap("settings_chat");
+        host.tapText("Settings").tap("settings_vibrate").tap("settings_chat");
         assertFalse(AppPreferences.isVibrateAllowed(app));
         // The chat switch is kept in AppData as disableChat, so true here means chat is now off.
         assertTrue(AppData.getInstance().getAppData().disableChat);
@@ -55,16 +66,17 @@
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         // Vibration was switched off above, so the alert must leave the vibrator idle even though
         // the phone is in vibrate mode.
-        NotificationHelper.getInstance().playAlertSound(app);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(alertVibrates(app, vibrator));
         // Closing the dialog and tapping the vibration switch again turns vibration back on for
         // the second alert.
         host.tap("popup_closeButton").tap("settings_vibrate");
-        NotificationHelper.getInstance().playAlertSound(app);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(alertVibrates(app, vibrator));
+    }
 
+    @Test
+    public void faqListsAndRendersTheServersAnswers() {
         // The FAQ lists the server's questions; one opens with its answer.
-        host.back().tapText("Questions and answers");
+        AppHost host = launchOnSettingsTab().tapText("Questions and answers");
         assertTrue(host.describe(), host.texts().containsAll(Arrays.asList(
                 "How do I play?", "How do I get coins?", "What are leagues?")));
         host.tapText("How do I get coins?");
@@ -72,9 +84,13 @@
         // the server's answer text.
         assertTrue(shadowOf((WebView) host.find("webView")).getLastLoadDataWithBaseURL().data
                 .contains("Win matches, spin the daily wheel, or buy a coin package in the store."));
+    }
 
+    @Test
+    public void feedbackIsRefusedUntilEveryFieldIsFilledThenStored() {
         // Feedback with empty fields is refused; a full one reaches the server with the device.
-        host.back().back().tapText("About us and contact").tapText("Contact us").tap("feedBack_send_button");
+        AppHost host = launchOnSettingsTab().tapText("About us and contact").tapText("Contact us")
+                .tap("feedBack_send_button");
         assertEquals("Please fill in all fields.", host.toast());
         assertTrue(host.server.state.feedback.isEmpty());
         String body = "The daily wheel is great, but please add more chat prizes to it.";
@@ -87,9 +103,12 @@
         assertTrue(sent.description.contains(body) && sent.description.contains("guest@example.org"));
         // The device details go in extra_data, which starts its Android line with this label.
         assertTrue(sent.extra_data.contains("Android: "));
+    }
 
+    @Test
+    public void sharingHandsTheInvitationToAChooser() {
         // Sharing the app hands its text to the chooser.
-        host.back().back().tapText("Share the app").tapText("Share code");
+        AppHost host = launchOnSettingsTab().tapText("Share the app").tapText("Share code");
         // The last intent sent to another app is the share chooser.
         Intent chooser = host.otherApps.get(host.otherApps.size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
